NoniSecondTabVo repeats the same null handling for its parcel in six places. uiType, subscribeUrl and tabList each spell out their own 0-or-1 presence marker when they are written, and each spells out the matching check when it is read. A slip in any one of these branches would shift every later value in the parcel, so the marker convention should be stated once for writing and once for reading. Reading the tab list should also lose its hand-kept counter. The parcel layout, the restored values and the failure on a negative count must stay exactly as they are.

writeToParcel has to record whether each nullable non-string field is present, because an Int, a nested Parcelable or a list cannot mark its own absence in the parcel. The present code does this with a marker: 0 means null, and 1 means that the value follows. uiType, subscribeUrl and tabList each carry a full if/else for that rule, and the only real difference between them is what comes after the 1.

createFromParcel holds the mirror image of this three times over. Each block reads an int, yields null when that int is 0, and otherwise reads the payload. So one convention is spread over six branches in two methods. The comment above the first read already warns that reading any field out of order shifts every later value. A wrong marker in one branch would do the same damage, and nothing in the structure ties a write branch to its read branch.

I want the convention to exist exactly once in each direction. Two private extension functions on Parcel do that. writeOptional takes the nullable value and a lambda that writes the payload, while readOptional takes a lambda that reads it. Each field then states only its own part: an int for uiType, a nested parcel for subscribeUrl, and a count followed by the items for tabList. The two functions sit next to each other, so their agreement can be checked at a glance.

The platform offers shortcuts such as writeValue, writeParcelable and writeTypedList, and I decide against them here. The code calls writeToParcel on the nested objects directly and puts its own markers in front. writeValue and writeParcelable would store extra type information, and writeTypedList marks a null list with a count of -1 instead of a separate 0. Any of them would change the layout, which this cleanup must leave alone.

The layout matters beyond this class. NoniFirstTabVo writes its secondTab into the same parcel with writeToParcel, and NoniFirstTabVoCreator reads it back through NoniSecondTabVo.CREATOR. If this class consumed one int more or less than before, whatever the outer object reads afterwards would probably be wrong as well. The sequence of Parcel calls therefore has to be identical for every combination of null and non-null fields.

Take uiType = 3, a null subscribeUrl and an empty tabList. Today the writer emits 1 and 3, then the five strings, then 0 for subscribeUrl, then 1 and 0 for the list. With writeOptional, uiType still gives 1 and then 3 from its lambda, subscribeUrl gives the single 0, and the list gives 1 followed by items.size, which is 0. Reading this back yields 3, null and an empty list both before and after the change.

With tabList = null the list part is a single 0, and the reader returns null without reading a count. That keeps the distinction which the comment in writeToParcel describes, between a missing list and an empty one. The reader also treats any marker other than 0 as present today, because it only compares with 0. readOptional keeps that comparison, and its comment says so, so nobody takes it for a strict check against 1.

The tab list loop deserves attention of its own. It creates an ArrayList with the count as its capacity, then runs a while loop until i equals itemCount. That loop ends for a negative count only because the ArrayList constructor throws first. The standard List(size) { ... } function builds an ArrayList of the given capacity and fills it by calling the lambda once per index. A count of 2 therefore reads two items in order, and a count of -1 still throws IllegalArgumentException before any item is read.

Both functions are inline, so passing a lambda adds no function object to each parcel call, and the generated code stays close to the branches it replaces. They are also private to the file, because the marker rule is an internal detail of this parcel format and no caller needs it. writeOptional bounds T to Any, so its lambda always receives a non-null value. readOptional leaves T unbounded, because the nullability of what a nested CREATOR returns is not something it should dictate.

The PatchProxy checks stay out of this. In writeToParcel the check returns before the first marker is written, and that order does not change. I do not give the new functions checks of their own, since they are pieces of methods that already have one, and a separate check would need an identifier that I have no basis to choose. The file header says that every method asks PatchProxy first, so that sentence has to exclude the two helpers. It now names describeContents as an exception too.

I keep the local name plusFlag in the reader, although it is an odd name for uiType. Renaming it has nothing to do with the marker rule and would only widen the change. The comment above the list read needs a small correction, because it names the ArrayList constructor as the thing that throws on a negative count, and the code will now call List instead. The comment about the 0 marker and the empty list remains true as it stands.

A test should pin the round trip. It should cover one object with every field set and two items in tabList, one with everything null, and one with an empty tabList, and compare each field after reading. It is also worth writing a sentinel int after the object and checking that it is read back intact, because that proves that the reader consumes exactly what the writer produced. A hand-built parcel with a list count of -1 should still fail with IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds second-level tab styling and a tab list that may be missing, flattens them to and from an
  * Android Parcel, and converts them into NoniSecondTabSafeVo when at least one tab item converts.
  * The parcel layout follows NoniSecondTabSafeVo except that the tab list gets its own presence
- * marker before the count, so parcels of the two types are not laid out the same. Every method
- * first asks PatchProxy whether it handles the call and returns that outcome when isSupported is
- * true.
+ * marker before the count, so parcels of the two types are not laid out the same. Presence markers
+ * are written and read only by the two private Parcel helpers in this file. Every method except
+ * describeContents and those helpers first asks PatchProxy whether it handles the call and returns
+ * that outcome when isSupported is true.
  */
 package com.ralsavex.home.noni.vo
 
@@ -14,6 +15,27 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+
+/**
+ * Writes a 0 marker when value is null, and otherwise a 1 marker followed by whatever write puts
+ * into this parcel. readOptional is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Returns null after a 0 marker, and otherwise what read takes from this parcel next. Any marker
+ * other than 0 counts as present.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * <p>
@@ -99,31 +121,18 @@
             ).isSupported) {
             return
         }
-        if (uiType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(uiType)
-        }
+        dest.writeOptional(uiType) { type -> dest.writeInt(type) }
         dest.writeString(tabBackColor)
         dest.writeString(titleSelectedColor)
         dest.writeString(titleUnselectedColor)
         dest.writeString(titleSelectedBackColor)
         dest.writeString(tabGradientImg)
-        if (subscribeUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subscribeUrl.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(subscribeUrl) { url -> url.writeToParcel(dest, flags) }
         // A 0 marker stands for a null list, while a 1 followed by a count of 0 stands for an
         // empty one, so the reader can restore the difference.
-        if (tabList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tabList.size)
-            for (item in tabList) {
+        dest.writeOptional(tabList) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -143,36 +152,18 @@
             }
             // The reads mirror writeToParcel step for step, and reading any field out of order
             // would shift every later value.
-            val plusFlag: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val plusFlag: Int? = parcel.readOptional { parcel.readInt() }
 
             val backColor = parcel.readString()
             val titleSelectedColor = parcel.readString()
             val titleUnselectedColor = parcel.readString()
             val titleSelectedBackColor = parcel.readString()
             val gradientImg = parcel.readString()
-            val subscribeUrl = if (parcel.readInt() == 0) {
-                null
-            } else {
-                NoniSubscribeUrlVo.CREATOR.createFromParcel(parcel)
-            }
+            val subscribeUrl = parcel.readOptional { NoniSubscribeUrlVo.CREATOR.createFromParcel(parcel) }
 
-            // A count is read only after a 1 marker, and a negative count makes the ArrayList
-            // constructor throw.
-            val itemList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val itemCount = parcel.readInt()
-                val cacheList = ArrayList<NoniSecondTabItemVo>(itemCount)
-                var i = 0
-                while (i != itemCount) {
-                    cacheList.add(NoniSecondTabItemVo.CREATOR.createFromParcel(parcel))
-                    ++i
-                }
-                cacheList
+            // A count is read only after a 1 marker, and a negative count makes List throw.
+            val itemList = parcel.readOptional {
+                List(parcel.readInt()) { NoniSecondTabItemVo.CREATOR.createFromParcel(parcel) }
             }
 
             return NoniSecondTabVo(
